The work notice tests prove too little about deletion. Only a plain notice that has already been read is ever deleted, and it is the user's only work notice, so a delete that emptied the whole work list would still pass. For a sign-up notice we check that the long press offers deletion, but never that confirming it removes anything, or that nothing goes before that. Please cover deleting an unread sign-up notice, deleting one of several work notices, and leaving other people's notices alone. The existing checks must keep their strength.

The present deletion check waits until no type "2" row in mineMessages has my id as receiverId. In that test the user has a single work notice, "报名已通过", so the condition cannot tell a delete of that row from a delete of everything in the work list. Both leave zero matching rows, and both satisfy noneMatch. That is the main gap: the test confirms that something went, not that only the right thing went.

The sign-up notice has a second gap. Its test long-presses the row, checks that a dialog is showing and that no activity was started, and stops there. The ok button is never tapped for that kind of notice, so a confirmation that did nothing for messageType "1" would go unnoticed. Nor does the test look at the store, so a long press that deleted at once, with the dialog as mere decoration, would pass too.

Covering these cases needs the same few steps again: seed a sign-up notice, open the work tab and wait for its rows, long-press and confirm, then ask the store what is left. Today the sign-up row is spelled out inside its test, because message always writes messageType "0" and has no messageId. Copying all that into two more tests would bury what each one is about, so I give the steps names: signUpNotice, openWorkNotices, deleteRow and workNotices.

I considered giving message more parameters instead of writing signUpNotice. The sign-up row differs in three columns, though: its title is not its content, its messageType is "1" and it has a messageId. Passing those at each call would be noisier than one helper that says what the row is. The helper writes exactly the values the test writes now, so the existing sign-up test sees the same data as before.

For workNotices I return the contents rather than a count or a boolean. A list of contents serves all the questions at once: empty means deleted, and a comparison with a one-element list says both how many remain and which one. When it fails, the assertion message also shows the surviving notices, which a bare true or false would not. The filter is the one the present wait uses, type "2" and receiverId equal to the user's id, so waiting for workNotices(me).isEmpty() is true in exactly the situations where the noneMatch form is true.

The case with several notices has one awkward point: which notice is in row 0. The two rows are inserted almost together and may carry the same createTime, and I do not want the test to depend on how the screen or the server breaks that tie. The existing test already relies on the fact that opening a plain work notice turns its status from "0" to "1". I use that as a marker: tap row 0, wait until one of the two is "1", and treat the other as the one that must survive. This assumes the opened notice keeps its place in the list, which probably holds, since marking a notice read gives no reason to move it.

Take the two notices "报名已通过" and "活动已改期", with the first in row 0. If deletion wrongly cleared the whole work list, a check in today's form would see no matching rows and pass. In the new test the wait ends because the size is below 2, and then the comparison of a list holding "活动已改期" with an empty list fails. With a correct delete the remaining contents are just "活动已改期" and the test passes. If the wrong row went, what remains is "报名已通过" and the comparison fails again.

I wait for the size to fall below 2 rather than to equal 1 on purpose. If both rows disappeared together, waiting for exactly 1 would end in a timeout that says little, whereas this way the assertion runs and names what was expected and what was found.

For the sign-up notice I seed one for me and an identical one for another user, both with messageId "1". After confirming, workNotices(me) must be empty and workNotices(other) must still hold "有人报名了". That catches a delete that goes by the shared messageId instead of by the single message. The row is never tapped first, so it is also an unread notice that gets deleted, while the existing deletion test always opens its notice beforehand. At the end I check that no activity was started, as the long-press test does, so confirming must not open the sign-ups either.

In the long-press test I add one check after the dialog and activity checks: the notice is still in the store. It is an immediate look rather than a wait, so a deletion sent in the background might slip past it now and then. It can never fail wrongly, however, and it states the rule that the dialog has to be answered first.

I leave cancelling the dialog out. That would need the id of its other button, which these tests do not use, and dismissing the dialog from the test itself would prove little about the screen. I also do not assert that the visible list shrinks after a delete; whether it refreshes straight away still has to be checked, and the store is where the existing test looks for the result.

Nothing outside the tests changes. The plain notice test still opens its row, waits for status "1", deletes, and waits for the store to be empty of my work notices before going on to the system tab. The new code needs Collections, List and Collectors from the standard library, and otherwise uses only the screen and store calls these tests already make.

@@ -31,7 +31,10 @@
 import com.video.yx.testing.Screens;
 import com.video.yx.testing.TestBackend;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,12 @@
     private static Map<String, Object> message(String type, Map<String, Object> from, Map<String, Object> to, String content) {
         return MineData.store().insert("mineMessages", Store.row("type", type, "senderId", id(from), "receiverId", id(to), "title", content,
                 "content", content, "status", "0", "messageType", "0", "createTime", System.currentTimeMillis()));
+    }
+
+    /** Inserts an unread sign-up notice: a work notice with messageType "1" and a messageId. */
+    private static void signUpNotice(Map<String, Object> from, Map<String, Object> to) {
+        MineData.store().insert("mineMessages", Store.row("type", "2", "senderId", id(from), "receiverId", id(to), "title", "新的报名",
+                "content", "有人报名了", "status", "0", "messageType", "1", "messageId", "1", "createTime", System.currentTimeMillis()));
     }
 
     /**
@@ -72,6 +81,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent open = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(MyMsgActivity.class, open).setup().get();
+    }
+
+    /** Opens the work tab and returns its list once it holds count rows. */
+    private static RecyclerView openWorkNotices(int count) {
+        RecyclerView work = openFromNotification("1").findViewById(R.id.fl_msg_work).findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> work.getAdapter().getItemCount() == count);
+        return work;
+    }
+
+    /** Long-presses a row and confirms the deletion that the dialog offers. */
+    private static void deleteRow(RecyclerView list, int position) {
+        Screens.longPress(list.findViewHolderForAdapterPosition(position).itemView);
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delMsg_ok));
+    }
+
+    /** The contents of the work notices (type "2") that the store holds for a user. */
+    private static List<String> workNotices(Map<String, Object> to) {
+        return MineData.store().where("mineMessages", "type", "2").stream().filter(m -> id(to).equals(m.get("receiverId")))
+                .map(m -> String.valueOf(m.get("content"))).collect(Collectors.toList());
     }
 
     @Test
@@ -119,10 +147,9 @@
         Screens.waitFor(() -> "1".equals(notice.get("status"))); // opened: read
         // Long-pressing the same row offers deletion in a dialog, and its ok button removes the
         // row.
-        Screens.longPress(work.findViewHolderForAdapterPosition(0).itemView);
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delMsg_ok));
+        deleteRow(work, 0);
         // The notice counts as deleted when no type "2" message for me is left in the store.
-        Screens.waitFor(() -> MineData.store().where("mineMessages", "type", "2").stream().noneMatch(m -> id(me).equals(m.get("receiverId"))));
+        Screens.waitFor(() -> workNotices(me).isEmpty());
 
         Screens.tap(msgs.findViewById(R.id.tv_msg_system));
         // Looked up from the whole activity after the system tab is chosen; the list must then
@@ -138,17 +165,45 @@
     public void longPressOnASignUpNoticeOnlyOffersItsDeletion() {
         TestBackend.get();
         Map<String, Object> me = MineData.user(), actor = MineData.user();
-        // messageType "1" with a messageId makes this work notice a sign-up notice.
-        MineData.store().insert("mineMessages", Store.row("type", "2", "senderId", id(actor), "receiverId", id(me), "title", "新的报名",
-                "content", "有人报名了", "status", "0", "messageType", "1", "messageId", "1", "createTime", System.currentTimeMillis()));
-        MineData.signIn(me);
-        MyMsgActivity msgs = openFromNotification("1");
-        RecyclerView work = msgs.findViewById(R.id.fl_msg_work).findViewById(R.id.recyclerView);
-        Screens.waitFor(() -> work.getAdapter().getItemCount() == 1);
+        signUpNotice(actor, me);
+        MineData.signIn(me);
+        RecyclerView work = openWorkNotices(1);
         Screens.longPress(work.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // No activity was started, so the long press opened only the dialog.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // the sign-ups don't open too
+        // Nothing is deleted before the dialog is answered.
+        assertEquals(Collections.singletonList("有人报名了"), workNotices(me));
+    }
+
+    @Test
+    public void unreadSignUpNoticeIsDeletedOnceConfirmed() {
+        TestBackend.get();
+        Map<String, Object> me = MineData.user(), other = MineData.user(), actor = MineData.user();
+        signUpNotice(actor, me);
+        signUpNotice(actor, other);
+        MineData.signIn(me);
+        deleteRow(openWorkNotices(1), 0);
+        Screens.waitFor(() -> workNotices(me).isEmpty());
+        // The same notice sent to somebody else stays.
+        assertEquals(Collections.singletonList("有人报名了"), workNotices(other));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingAWorkNoticeKeepsTheOthers() {
+        TestBackend.get();
+        Map<String, Object> me = MineData.user(), admin = MineData.user();
+        Map<String, Object> first = message("2", admin, me, "报名已通过"), second = message("2", admin, me, "活动已改期");
+        MineData.signIn(me);
+        RecyclerView work = openWorkNotices(2);
+        // Opening the top row marks its notice read, which tells which of the two it shows.
+        Screens.tapRow(work, 0);
+        Screens.waitFor(() -> "1".equals(first.get("status")) || "1".equals(second.get("status")));
+        Map<String, Object> kept = "1".equals(first.get("status")) ? second : first;
+        deleteRow(work, 0);
+        Screens.waitFor(() -> workNotices(me).size() < 2);
+        assertEquals(Collections.singletonList(String.valueOf(kept.get("content"))), workNotices(me));
     }
 
     @Test
